Once the app has a host and the saved configuration matches the running version, it never downloads the company properties again. If the company moves its servers or changes the port between app releases, installed clients keep the old values until the next version update. I want callers to be able to give an optional maximum age, so that a configuration older than that is refreshed on the next start. Each successful save should also record when it happened. Callers that give no age must behave exactly as they do today.

Today `updateIfNeeded` refreshes for only two reasons. One is that `Preferences.service.getHostsCurrentHost()` returns null, meaning no host is known. The other is that the version recorded at the last update differs from `versionCode`. In every other case it does nothing. `save` writes `taxifoneService.hosts`, optionally `taxifoneService.hosts.port`, `taxifoneService.address` and `taxifoneService.hosts.appVersion`, and nothing that says when. So once a client has fetched the file for version "1", it keeps those hosts for as long as version "1" is installed. A server move between releases never reaches it.

Take a concrete case. The hosts were saved for version "1", the current host is set, and the app starts again a month later still at version "1". `hostsCurrentHost` is non-null, and `versionCode.equals(hostsLastUpdateAppVersion)` is true, so the condition is false and `update` is never called. That is the gap. Nothing in the file can tell a fresh configuration from a stale one.

The fix needs two things. The first is a record of when the configuration was saved. The second is a way for the caller to say how old is too old. I store the timestamp under a new key next to the existing ones, `taxifoneService.hosts.lastUpdate`, as a long in milliseconds since the epoch. It is kept in a constant so that `save` and the reading side cannot drift apart. `save` writes it with `putLong` in the same editor, before the single `commit`. The timestamp therefore lands atomically with the hosts, and it is never written when `fetch` throws.

Another way to trigger refreshes would be a property inside the served file that sets its own lifetime. I am not taking that route. It would make the client depend on a key the server does not serve today, and it would change what the config files must contain. A caller-supplied age keeps the decision on the client and leaves the stored format untouched apart from the new key.

I also want existing callers to be unaffected. The splash screen and the tests build the updater with the three-argument constructor. That constructor stays and delegates to a new four-argument one with `maxAgeMillis` set to 0, and 0 means the age check is off. With 0, the new `isExpired` returns false at once, so the condition reduces to exactly today's two tests. A negative age makes no sense. Rather than guess whether it should mean "always" or "never", the four-argument constructor rejects it with an `IllegalArgumentException`, using a Portuguese message like the other errors in the file.

The age test is appended to the existing condition with `||`, after the other two. Because of short-circuit evaluation, the shared preferences are read for the timestamp only when there is a host and the version matches, which is the only case where the age decides anything. `isExpired` reads the default shared preferences the same way `save` writes them, through `PreferenceManager.getDefaultSharedPreferences(context)`. The `Preferences.service` getters probably read that same store, but I do not need to rely on it, because the timestamp is both written and read within this class.

Two edge cases matter. First, installs that saved before this change have no timestamp, so `getLong` returns the default 0. I treat a value of 0 or less as expired, so such a client refreshes once when a caller enables the age, and after that it carries a real timestamp. Second, the device clock can move backwards, so `currentTimeMillis()` minus the saved value can come out negative. If that counted as fresh, the configuration could stay frozen until the clock caught up. So a negative age also counts as expired. The boundary is inclusive: an age equal to `maxAgeMillis` is already expired.

With an age given, the earlier case changes. Say the caller passes 86400000 milliseconds, one day. The last save was at T, and now is T plus 90000000. The age is 90000000, which is at least 86400000, so `isExpired` is true and `update` runs. At T plus 3600000 the age is 3600000, the check is false, and nothing happens, just as today. With the three-argument constructor, both starts do nothing, exactly as before.

One difference is visible to callers: `save` now writes one extra long key every time, whether or not an age is configured. That is deliberate. An updater built without an age still stamps the configuration, so a later updater with an age measures from the real save time instead of treating the data as never saved. Direct calls to `save`, such as the test that saves a served properties object, will find that key in the preferences afterwards. None of the existing keys or their values change.

Failure behaviour stays as it is. When the age triggers a refresh and the request fails, `fetch` throws the same RuntimeException with "erro ao ler properties" before `save` runs. The old hosts and the old timestamp stay in place, and the next start with the same age tries again. I need to mend some comments. The header must mention the timestamp and the optional age. The comment above the condition must list the third reason. The comment in `save` must say the save time is recorded too.

A test should pin several things down. An updater built with the three-argument constructor must not refresh when the host is set and the version matches, even if the stored timestamp is missing or very old. With an age set and a timestamp older than that age, `updateIfNeeded` must reach the network. The unknown-company path can show this, since it throws the RuntimeException. With a recent timestamp it must not reach the network. A missing timestamp and a timestamp in the future must both count as expired. `save` must leave a positive `taxifoneService.hosts.lastUpdate` behind. A negative age must be rejected by the constructor.

That covers the feature. There is one optional argument with a default that changes nothing, one new stored key written alongside the others, and one more clause in the refresh decision.

@@ -1,9 +1,10 @@
 /*
  * Downloads a per-company Java properties file over HTTP and copies three of its entries, plus the
- * running app version, into the app's default shared preferences. updateIfNeeded decides whether
- * to run update, which calls fetch (request, then parsing) and then save. A failed request or an
- * unreadable body ends in a RuntimeException before anything is written, so no partial save
- * occurs. fetch performs blocking network I/O.
+ * running app version and the time of the update, into the app's default shared preferences.
+ * updateIfNeeded decides whether to run update, which calls fetch (request, then parsing) and then
+ * save. When a maximum age is given, updateIfNeeded also refreshes a configuration older than that
+ * age. A failed request or an unreadable body ends in a RuntimeException before anything is
+ * written, so no partial save occurs. fetch performs blocking network I/O.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -27,25 +28,49 @@
 public class PropertiesUpdater {
 
 	private static final String CONFIG_URL = "https://www.config-server.example/config/";
+	// Time of the last successful save, in milliseconds since the epoch.
+	private static final String LAST_UPDATE_KEY = "taxifoneService.hosts.lastUpdate";
 	private String companyCode;
     private String versionCode;
     private Context context;
+    private long maxAgeMillis;
 
 	public PropertiesUpdater(String companyCode, String versionCode, Context context) {
+		// A maximum age of zero disables the age check, so only the host and version decide.
+		this(companyCode, versionCode, context, 0L);
+	}
+
+	public PropertiesUpdater(String companyCode, String versionCode, Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) throw new IllegalArgumentException("idade máxima negativa: " + maxAgeMillis);
 		this.companyCode = companyCode;
         this.versionCode = versionCode;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public void updateIfNeeded () {
         final String hostsCurrentHost = Preferences.service.getHostsCurrentHost();
         final String hostsLastUpdateAppVersion = Preferences.service.getHostsLastUpdateAppVersion();
-        // A refresh happens when no current host is known or when the recorded version differs
-        // from versionCode, including when the recorded version is null; versionCode must be
-        // non-null because equals is called on it.
-        if (hostsCurrentHost == null || ! versionCode.equals(hostsLastUpdateAppVersion)) {
+        // A refresh happens when no current host is known, when the recorded version differs
+        // from versionCode, including when the recorded version is null, or when a maximum age is
+        // set and the saved configuration is older than it; versionCode must be non-null because
+        // equals is called on it.
+        if (hostsCurrentHost == null || ! versionCode.equals(hostsLastUpdateAppVersion)
+                || isExpired()) {
            update();
         }
+    }
+
+    // Reports whether the saved configuration is older than maxAgeMillis. Always false when the
+    // age check is disabled. A missing timestamp, as left by saves made before it was recorded,
+    // counts as expired, and so does one in the future, since the device clock may have moved back.
+    private boolean isExpired() {
+        if (maxAgeMillis == 0) return false;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final long lastUpdate = prefs.getLong(LAST_UPDATE_KEY, 0L);
+        if (lastUpdate <= 0) return true;
+        final long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age >= maxAgeMillis;
     }
 
 	public void update () {
@@ -66,8 +91,9 @@
             editor.putString("taxifoneService.hosts.port", portPrefClient);
         }
         editor.putString("taxifoneService.address", properties.getProperty("hostsPrefHTTPS"));
-        // Records the app version this configuration was fetched for.
+        // Records the app version this configuration was fetched for and when it was saved.
         editor.putString("taxifoneService.hosts.appVersion", versionCode);
+        editor.putLong(LAST_UPDATE_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
